News items in the three-image grid that have no title picture still get their cover view, and an empty URL is loaded into it. This probably leaves a blank box in the cell. The cover should be hidden when there is no usable picture, and shown again when the cell is reused for an item that has one.

Today the cover block takes the first entry of `model.getTitlePics()` through `getFileModelAt$default`. If that entry is missing, or its URL is null, it substitutes "" and hands that to `manager.load(url).into(imageView3)`. The view's visibility is never touched, so it keeps whatever the layout gives it. With an empty model, Glide most likely ends the request without a picture, and the cell shows an empty cover frame. The video icon just above already handles its own "nothing to show" case by switching between GONE (8) and VISIBLE (0). The cover has no such branch.

I want the cover to behave the same way as the video icon. When the URL is null or empty, the cover is cleared with `manager.clear(imageView3)` and set to 8. Otherwise it is set to 0 and loaded as before. I treat an empty string the same as null, which matches how the video URL check reads. I prefer hiding to loading a placeholder drawable: the file uses no drawable resources, and a placeholder would still leave a meaningless box.

Cells are recycled, so both branches must set visibility explicitly. Without that, a cover hidden for one item would stay hidden for the next item that does have a picture. Clearing the request matters for the same reason. A load still in flight for the previous item must not land in a cover that now belongs to an item without a picture. The header comment says the handler "loads a title picture as the cover", so it needs to mention the hiding too. The inline comment about loading "" becomes false and has to be rewritten. A test should bind an item with no title pics and check that the cover is GONE. It should then rebind the same holder with an item that has a picture and check that the cover is VISIBLE and that a load starts.

As examples: with a first title pic whose URL is a real address, both the present and the new code load it, and the view ends up visible. With an empty `getTitlePics()`, or a first entry whose URL is "", the present code calls `load("")` on a view that stays visible. The new code clears the view and sets it to 8. The title, the video icon and the `bindTagsToHolder` call keep their current order and behaviour.

@@ -1,6 +1,7 @@
 /*
  * onBind handler for news items in the inner grid list. From the holder's NewsModel it sets the
- * title, shows or hides the video icon, loads a title picture as the cover and binds the model's
+ * title, shows or hides the video icon, loads the first title picture as the cover (hiding the
+ * cover when the item has no usable picture) and binds the model's
  * tips as tags. Each view is looked up by ID and skipped when the layout lacks it, so a layout
  * missing any of these views still binds.
  */
@@ -59,13 +60,18 @@
         ImageView imageView3 = (ImageView) holder.findView(Resources2.ViewIds.COVER_IV);
         if (imageView3 != null) {
             RequestManager manager = Glide.with(imageView3);
-            // If there is no file model or the URL is null, "" is loaded instead.
+            // If there is no file model or the URL is null or empty, the cover is cleared and
+            // hidden (GONE, 8); otherwise it is shown (VISIBLE, 0) and loaded. Both branches set
+            // the visibility so a recycled view never keeps the previous item's state.
             FileModel fileModelAt = FileListUtilsKt.getFileModelAt$default(model.getTitlePics(), 0, 1, null);
-            String url;
-            if (fileModelAt == null || (url = fileModelAt.getUrl()) == null) {
-                url = "";
+            String url = fileModelAt != null ? fileModelAt.getUrl() : null;
+            if (url == null || url.length() == 0) {
+                manager.clear(imageView3);
+                imageView3.setVisibility(8);
+            } else {
+                imageView3.setVisibility(0);
+                manager.load(url).into(imageView3);
             }
-            manager.load(url).into(imageView3);
         }
         // Tags are rebound on every bind from the model's tips, after the views above.
         TagKt.bindTagsToHolder(holder, model.getTips());
